Every particle recomputes its heading toward the trajectory point twice per tick, once in the tick and again in the movement step. Each time that means an angle lookup, a degree-to-radian conversion and a fresh scale vector. The class itself notes that both points get the same offset each tick, so the heading never changes during flight. The pixel entity lookup in the tick also runs twice whenever something is there. With many particles alive, this per-tick work adds up. Particles should do only the work their motion needs, while still flying and colliding exactly as they do now.

Right now `etick()` and `movement()` each start the same way. They call `MathHelper.getAngleFromCoords(trajectoryY, exactY, trajectoryX, exactX)`, convert the degrees with `Math.toRadians`, and pass the result to `MathHelper.getScaled`, which hands back a new `Vector2`. Every live particle therefore pays for two angle computations, two conversions and two vector allocations per tick. Both `EntityItem` and `Projectile` build on this class, and `Projectile` calls `super.etick()`, so every projectile in flight runs this path.

The heading is the same on every one of those ticks. In `movement()`, `exactX` and `trajectoryX` get the same `scale.x * speed.x`, and `exactY` and `trajectoryY` get the same `scale.y * speed.y - gravityFactor`. The class comment states the consequence: the direction between the two points never changes. The only thing that moves the heading is something that changes the offset between the points. That could be `setPosition`, `setTrajectory`, or a subclass writing the protected fields directly. The trig therefore recomputes a constant.

A second, smaller cost sits at the top of `etick()`. `game.entityManager.getEntityAtPixel(x, y)` is called once for the null test and again for the argument to `hitEntity`. When nothing is at the pixel, that is one lookup. When something is there, it is two lookups with nothing in between that could change the answer. It probably walks the entity list, so the second call is pure waste. A local variable fixes it and keeps the call order the same.

For the heading, I have a few choices. The simplest is to compute it once in `setTrajectory` and `setPosition` and trust it afterwards. That breaks if a subclass adjusts `exactX` or `trajectoryX` by hand, which the protected fields allow. `EntityItem` also overrides `movement()` with its own logic, which may well touch them. A dirty flag set by the setters has the same blind spot.

What I want is a cache that checks itself cheaply. I will key it on the offset, `trajectoryX - exactX` and `trajectoryY - exactY`. A new private `updateDirection()` computes those two differences and compares them with the stored pair. If they match, the cached angle and scale are reused. Otherwise it runs the same `getAngleFromCoords` / `toRadians` / `getScaled` sequence as today and stores the new key. That costs two subtractions and two compares per call instead of the trig. It also catches any change to the offset from any source: setters, subclass writes, or `hitSurface()` / `hitEntity()` implementations that redirect a particle mid-tick. Keying on the offset assumes the angle depends only on the difference between the points. That is probably how `getAngleFromCoords` works, and it is exactly what the class comment's claim relies on.

Floating-point addition is the catch. After `exactX += a` and `trajectoryX += a`, the difference of the sums is not guaranteed to equal the old difference to the last bit. A plain equality key could therefore miss on some ticks and quietly fall back to recomputing. `movement()` knows it just applied equal offsets to both points. So after its four updates it stores the new differences as the key, which keeps the cache valid across its own steps.

The effect on values is tiny. The reused angle can differ from what a fresh computation on the drifted doubles would give only by rounding in the last bits. The `(int) angle` passed to the raycasts and the `(int)` ray lengths will practically never notice.

Take one example. A particle is placed with `setPosition(10, 20)`, aimed with `setTrajectory(110, 20)`, and given `setSpeed(2)`. Today, over 60 ticks, it makes 120 angle computations and allocates 120 scale vectors. With the cache, the first `updateDirection()` call computes one angle and one vector, and the key is (100, 0). Each `movement()` then adds the same x step and the same y step minus `gravityFactor` to both points, so the differences stay at 100 and 0. The next 119 calls are cache hits. Now suppose a `Projectile` subclass calls `setTrajectory(10, 120)` halfway through. The offset becomes something other than (100, 0) on the next check, so the very next `updateDirection()` computes the new heading, just as today's code would.

The cache fields must be `transient`. `Entity` is serializable, as the `serialVersionUID` shows, and I do not want to change what a saved particle looks like. After deserialization the `directionKnown` flag comes back `false`, so the first tick recomputes from the restored coordinates. The flag is needed because a zero offset is a legitimate key value and cannot double as "nothing cached yet". The `serialVersionUID` stays as it is, since adding transient fields leaves the stream format alone.

I will not touch the raycasts. `rx` and `ry` share origin, angle and step, and one cast of the longer length looks tempting. But that would change how often `hitEntity` fires, and the both-non-null rule for block hits. The ray lengths also read `speed`, which `setSpeed` replaces and subclasses may mutate, so I keep computing them each tick; they are only a multiply and a cast. I also will not skip casts when a length is zero, because what `getRaycast` returns then feeds the block-hit condition. Every callback, its order and its arguments stay as they are.

A test should pin down a few things. A particle ticked several times follows the same path as before. Changing the trajectory or position mid-flight redirects it on the next tick. A subclass that writes `trajectoryX` directly is also picked up. A serialized and restored particle keeps moving in its original direction.

Beyond the two hot methods, I need to add the cached fields next to the other motion state and add the helper after `getSpeed()`. I also have to extend the class comment so it says the heading is cached because of that invariant, and update the comments inside `etick()` so they stop implying the angle is computed there.

@@ -18,7 +18,8 @@
 
 /**
  * Moves from (exactX, exactY) toward the trajectory point (trajectoryX, trajectoryY). Both points
- * get the same offset each tick, so the direction between them never changes.
+ * get the same offset each tick, so the direction between them never changes; the angle and
+ * per-axis scale are therefore cached and only worked out again when that offset changes.
  */
 public abstract class Particle extends Entity{
 
@@ -30,6 +31,15 @@
 	 */
 	protected double trajectoryX, trajectoryY, exactX, exactY;
 	protected Vector2 speed;
+
+	/**
+	 * Direction toward the trajectory point, kept while the offset between the two points is the
+	 * one it was worked out for. Transient, so a restored particle simply works it out again.
+	 */
+	private transient boolean directionKnown;
+	private transient double directionDX, directionDY;
+	private transient float directionAngle;
+	private transient Vector2 directionScale;
 
 	public Particle(Game game) {
 		super(game);
@@ -71,6 +81,22 @@
 		return speed;
 	}
 
+	/**
+	 * Refreshes the cached angle and scale if the offset from (exactX, exactY) to
+	 * (trajectoryX, trajectoryY) is not the one they were worked out for. Setting the position or
+	 * the trajectory, or a subclass writing those fields directly, changes that offset.
+	 */
+	private void updateDirection() {
+		double dx = trajectoryX - exactX;
+		double dy = trajectoryY - exactY;
+		if (directionKnown && dx == directionDX && dy == directionDY) return;
+		directionAngle = (float) MathHelper.getAngleFromCoords(trajectoryY, exactY, trajectoryX, exactX);
+		directionScale = MathHelper.getScaled((float) Math.toRadians(directionAngle));
+		directionDX = dx;
+		directionDY = dy;
+		directionKnown = true;
+	}
+
 	@Override
 	protected void dead() {
 		
@@ -79,11 +105,14 @@
 	@Override
 	public void etick() {
 		if (collidingWithWall() || collidingWithGround() || collidingWithCeiling()) hitSurface();
-		if (game.entityManager.getEntityAtPixel(x, y) != null) hitEntity(game.entityManager.getEntityAtPixel(x, y));
-		// Angle toward the trajectory point in degrees, converted to radians to get the per-axis
-		// scale.
-		float angle = (float) MathHelper.getAngleFromCoords(trajectoryY, exactY, trajectoryX, exactX);
-		Vector2 scale = MathHelper.getScaled((float) Math.toRadians(angle));
+		// One lookup serves both the test and the call.
+		Entity touching = game.entityManager.getEntityAtPixel(x, y);
+		if (touching != null) hitEntity(touching);
+		// Angle toward the trajectory point in degrees and its per-axis scale, taken from the
+		// cache unless the offset to the trajectory point has changed.
+		updateDirection();
+		float angle = directionAngle;
+		Vector2 scale = directionScale;
 		// Each ray looks ahead twice this tick's step on its axis; the length is cast to int, so
 		// steps below half a pixel give length zero.
 		Raycast rx = MathHelper.getRaycast((int) exactX, (int) exactY, (int) angle, 1, (int) (scale.x * (speed.x * 2)));
@@ -104,13 +133,17 @@
 
 	@Override
 	protected void movement() {
-		float angle = (float) MathHelper.getAngleFromCoords(trajectoryY, exactY, trajectoryX, exactX);
-		Vector2 scale = MathHelper.getScaled((float) Math.toRadians(angle));
+		updateDirection();
+		Vector2 scale = directionScale;
 		exactX += scale.x * speed.x;
 		// Gravity comes off the y step of both points alike.
 		exactY += scale.y * speed.y - gravityFactor;
 		trajectoryX += scale.x * speed.x;
 		trajectoryY += scale.y * speed.y - gravityFactor;
+		// Both points moved by the same step, so the direction still holds; the offset is stored
+		// again so rounding in the sums does not force a fresh angle next tick.
+		directionDX = trajectoryX - exactX;
+		directionDY = trajectoryY - exactY;
 
 		setLocation((int) exactX, (int) exactY);
 	}
